Which shape and colour a stationary-front token gets (triangle or arc, blue or red) is settled only inside the drawer's private token processor. Any other code that needs the same answer, such as the region matcher, has to repeat the even/odd rule and hope it stays in step. The rule should be available to the rest of the package from one place, and drawing should use that same rule.

Today the private StationaryWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl decides each token's kind twice. addAdditionalGeometry draws a triangle toward the top bound when tokenIndex % 2 == 0 and an arc toward the bottom bound otherwise. getTokenLineColor makes the same test again and returns Color.BLUE for even indices and Color.RED for odd ones. Comments in both methods warn that the parity must match, and one says the region matcher relies on it. The region matcher probably keeps its own copy of the test, because nothing outside the private nested class can ask for the answer. So three places hold one rule, and only comments tie them together.

What I want is a package-visible answer to two questions about a token index: is it a triangle, and what is its line colour. I will add two static methods on the drawer, isTriangleToken(int) and getTokenColor(int). The processor will then use them, so geometry and colour can no longer drift apart. I am not widening the nested processor class or its instance methods. Those are tied to the pool and to AbstractTokenProcessor's protected contract, and callers should not need a pooled processor just to ask about parity. A static method fits, because the drawer is already a stateless singleton, and the rule depends on nothing but the index. I name the colour helper getTokenColor and not getTokenLineColor on purpose. Inside the nested class, a static method of the enclosing class with the same simple name would be shadowed by the inherited instance method, and the call would not compile.

Behaviour stays exactly as it is. I keep the % 2 == 0 test and do not switch to a floor-based modulo, so a negative index gives the same result as now. For example, -1 % 2 is -1, so index -1 stays an arc drawn in red. Index 4 gives 0: a triangle and Color.BLUE, both before and after. Index 3 gives 1: an arc and Color.RED, both before and after. The pool, CREATOR and INSTANCE do not change. The new methods read no static fields, so they are safe even during class initialisation, when the pool is not yet assigned.

The comments inside the two overridden methods currently state the parity themselves. I will move that description onto isTriangleToken and have the overrides refer to it, so no comment keeps a second copy of the rule. Switching the region matcher over to these helpers is a follow-up in another file. Until then it still works, because the rule is unchanged.

A test should pin down isTriangleToken for 0, 1, 2 and -1: true, false, true, false. It should also check that getTokenColor returns Color.BLUE for 0 and 2 and Color.RED for 1 and 3. That keeps the documented alternation fixed.

@@ -44,6 +44,23 @@
             return new GeoOverlayItemDrawer[size];
         }
     };
+
+    /**
+     * Tells whether the token at the given index is drawn as a triangle toward the top bound.
+     * Tokens alternate by index: 0 is a triangle, 1 an arc toward the bottom bound, 2 a triangle
+     * again. Code that matches regions against drawn tokens should ask here instead of repeating
+     * the parity.
+     */
+    static boolean isTriangleToken(final int tokenIndex) {
+        return tokenIndex % 2 == 0;
+    }
+
+    /**
+     * Returns the line color of the token at the given index: blue for triangles, red for arcs.
+     */
+    static int getTokenColor(final int tokenIndex) {
+        return isTriangleToken(tokenIndex) ? Color.BLUE : Color.RED;
+    }
 
     @Override
     protected AbstractTokenProcessor getPolylineTokenProcessorInstance() {
@@ -92,9 +109,9 @@
                 final PointF additionalGeometryBoundsTopPoint,
                 final float additionalGeometryHeight,
                 final Path additionalGeometryPath) {
-            // Tokens alternate by index: 0 gets a triangle toward the top bound, 1 an arc toward
-            // the bottom bound, 2 a triangle again. The region matcher relies on the same parity.
-            if (tokenIndex % 2 == 0) {
+            // The token kind comes from isTriangleToken so that colors and region matching
+            // follow the same alternation.
+            if (isTriangleToken(tokenIndex)) {
                 addTriangleAdditionalGeometry(
                         additionalGeometryPath,
                         additionalGeometrySegmentPoints,
@@ -112,8 +129,8 @@
 
         @Override
         protected int getTokenLineColor(final Context context, final int tokenIndex) {
-            // Must keep the same parity as addAdditionalGeometry: triangles are blue, arcs red.
-            return tokenIndex % 2 == 0 ? Color.BLUE : Color.RED;
+            // Shares the token kind with addAdditionalGeometry: triangles are blue, arcs red.
+            return getTokenColor(tokenIndex);
         }
     }
 
